Party pings are capped only globally. One player who spams the keybind can fill the whole ping list, up to the maximum ping count. Everyone else's pings are then discarded as "over limit", and the screen fills with stale markers from that one player.

I want an option that limits how many pings each player can have shown at once. When a player goes over the limit, their oldest ping should be replaced by the new one instead of the new one being dropped. The default must keep today's behaviour of no per-player limit. The chat tooltip should say when a replacement happened.

Today every accepted ping is appended to `pingList`. It stays there until the scheduler removes it after `pingDuration` seconds. Two checks gate acceptance, in both the chat path (`onChat`) and the comm path (`process`). `overLimit` is `pingList.size() >= maxPing.get()`, a single global cap. `duplicated` is `pingList.contains(ping)`, which matches only the exact same position and name. Nothing looks at who owns the existing pings. A player who pings ten different spots gets ten markers, and once the list reaches `maxPing`, any new ping from anyone is discarded with "Ping discarded (Over limit)".

The cause is that the list is treated as one shared pool, although each entry already carries its owner in `getRight()`. The data to group by player is there; no check uses it. The natural fix is a per-player limit. When a player reaches it, their oldest entry is evicted in favour of the new one. That way the freshest information from each teammate wins.

I add an integer config `pingsPerPlayer` next to `maxPing`, clamped to 0–10, with a default of 0. Zero means no per-player limit, so existing users see no change until they opt in. I considered a plain boolean ("one ping per player"). An integer costs nothing extra in logic and covers the case of someone who wants two or three markers per teammate. The `min`/`max` style matches the other integer configs in the file.

Three small private helpers carry the logic, so both message paths share it. `getPingsOf(player)` collects that player's entries under the list's lock, in list order. Because `pingList` only ever has entries appended, list order is arrival order, and the first element is the oldest. `replacesOwnPing(player)` answers whether accepting one more ping from this player would push out an older one: the limit is positive and the player already holds at least that many. `evictOldestPings(player)` removes enough of the oldest entries to leave room for exactly one more. The count is `own.size() - limit + 1`, which is normally 1. It can be larger if the user lowered the limit while pings were live.

The global cap has to take this into account. If the list is full but the sender already holds their quota, accepting the new ping does not grow the list: one entry goes out and one comes in. So in both `onChat` and `process`, `overLimit` becomes `pingList.size() >= maxPing.get() && !replacesOwnPing(player)`. Otherwise a full list would still reject a replacement that keeps the size constant, which defeats the point of the option in exactly the spam scenario it targets.

Eviction should happen only when the new ping is actually shown. `pingWorld` already bails out when the ping lies beyond `maxRenderDistance`. It would be wrong to delete a player's visible nearby ping for a new one that is never displayed. So eviction lives inside `pingWorld`, after the distance check. The eviction and the `add` run together in one `synchronized (pingList)` block, so a render copy or another thread never sees the list halfway through a replacement. The nested synchronisation in the helpers is re-entrant on the same monitor, so this is safe.

To report the replacement accurately, `pingWorld` now returns a boolean: false when the distance check rejects the ping, true when it is added. It is private, so nothing outside the class depends on its old `void` shape. In `process`, I compute `replacing` before calling `pingWorld`, because afterwards the evicted entry is gone and the check would read false. I then set `replaced` only when the ping was really added. The tooltip chain gains one last branch after the existing discard and disabled messages, saying the player's oldest ping was replaced under the per-player limit. It sits at the end of the `else if` chain, so the existing messages keep their priority. It can only fire when the ping was accepted. The chat path has no tooltip, so it only needs the `overLimit` adjustment.

There is one subtle interaction with the scheduled removal. Today the timer calls `pingList.remove(ping)`, which removes by `Pair` equality. That was safe because `duplicated` prevents an equal pair from being present twice. Eviction opens a new sequence, though. Steve pings spot A, then spot B, which evicts A. Then he pings A again, which is no longer a duplicate. The first A's timer is still pending and would remove the new A early. To avoid this, the timer removes its own instance by identity with `removeIf(p -> p == ping)`. `Pair.of` builds a fresh object each time, so each timer only ever clears the entry it scheduled. For pings that were never evicted this behaves exactly like before. For evicted ones, the later call finds nothing and is harmless.

Some worked values follow, with `pingsPerPlayer` set to 1. Steve has a live ping at (1, 2, 3) and sends (4, 5, 6). Today both markers show and the list holds two entries. With the option, `replacesOwnPing("Steve")` is true. `pingWorld` evicts (1, 2, 3) and appends (4, 5, 6), and the list holds one entry. The tooltip shows the replacement line. With `pingsPerPlayer` at its default of 0, `replacesOwnPing` returns false immediately, `evictOldestPings` returns early, and every check evaluates exactly as it does now.

Second example: `maxPing` is 50, the list holds 50 entries, and one of them is Steve's, with the limit at 1. Steve sends a new ping. Today `overLimit` is true and the ping is discarded. With the change, `overLimit` is `true && !true`, which is false. The ping passes, Steve's old entry is evicted, the new one is appended, and the size stays at 50. A ping from Alex, who holds nothing in that full list, is still rejected as before, since `replacesOwnPing("Alex")` is false.

Some edge cases remain. If the user lowers the limit from 3 to 1 while Steve holds three pings, his next ping evicts all three oldest in one go, because the excess is 3 - 1 + 1 = 3. If the new ping is out of display range, nothing is evicted and Steve keeps his existing markers. A ping that is a duplicate is still discarded before any eviction logic runs, so repeating the same spot never deletes the original. Player names are compared with `ping.getRight().equals(player)`. Stored names are already assumed non-null, since `renderPingText` calls `isEmpty()` on them.

Some things stay as they are: the config keys and defaults of every existing option, the comm payload format, the keybind output, and the rendering. Callers that toggle `hideChat` or read `distanceIndicator` are unaffected. The only new persisted entry is the `pingsPerPlayer` key, whose absence falls back to 0.

A test should pin down several cases with the limit at 1. A second ping from the same sender leaves exactly one entry for that sender, namely the newer position. A full list still accepts a replacement from a player who holds a ping, but rejects a newcomer. An out-of-range ping does not evict anything. With the limit at 0, two pings from one player both remain. Ideally there is also a test that an evicted ping's timer does not remove a later, equal ping from the same player.

@@ -71,6 +71,10 @@
             .modify(m -> m.min(1).max(250))
             .setDisplayName("Maximum Ping")
             .setDescription("Maximum of concurrent pings allowed");
+    private final Config<Integer> pingsPerPlayer = createConfig("pingsPerPlayer", 0)
+            .modify(m -> m.min(0).max(10))
+            .setDisplayName("Pings Per Player")
+            .setDescription("Maximum of concurrent pings kept per player, their oldest ping is replaced when exceeded; 0 for no limit");
     private final ColorConfigImpl pingColor = createColorConfig("pingColor", 11670548)
             .setDisplayName("Ping Color")
             .setDescription("Color of the ping");
@@ -158,7 +162,7 @@
                 highlightCoordinates(event);
             }
             Pair<class_243, String> ping = Pair.of(new class_243(x, y, z), player);
-            boolean overLimit = pingList.size() >= maxPing.get();
+            boolean overLimit = pingList.size() >= maxPing.get() && !replacesOwnPing(player);
             boolean duplicated = pingList.contains(ping);
             if (shouldFunction() && !overLimit && !duplicated)
                 pingWorld(ping);
@@ -225,10 +229,12 @@
                 return;
             }
             Pair<class_243, String> ping = Pair.of(vec, playerName);
-            boolean overLimit = pingList.size() >= maxPing.get();
+            boolean replacing = replacesOwnPing(playerName);
+            boolean overLimit = pingList.size() >= maxPing.get() && !replacing;
             boolean duplicated = pingList.contains(ping);
+            boolean replaced = false;
             if (shouldFunction() && !overLimit && !duplicated)
-                pingWorld(ping);
+                replaced = pingWorld(ping) && replacing;
             if (hideChat.get()) {
                 event.setCancelMessage(true);
             }
@@ -250,6 +256,7 @@
             if (overLimit) block.addLine("§cPing discarded (Over limit)");
             else if (duplicated) block.addLine("§cPing discarded (Duplicated)");
             else if (!shouldFunction()) block.addLine("");
+            else if (replaced) block.addLine("§7Oldest ping of " + playerName + " replaced (Per player limit)");
             class_2561 pingNode = class_2561.method_43470("Pinged")
                     .method_54663(shouldFunction() && !overLimit && !duplicated ? pingColor.getColor() : ColorInteger.DARK_GRAY)
                     .method_27693(shouldFunction() ? "" + vec.field_1352 + "" + vec.field_1351 + "" + vec.field_1350 + "" : "")
@@ -292,17 +299,61 @@
         PingRenderer.renderText(ctx, McUtils.getTextRenderer(), vec, label, indicatorColor.getColor(), topLabel, ColorUtils.fullAlpha(ColorInteger.YELLOW));
     }
 
-    private void pingWorld(Pair<class_243, String> ping) {
+    /**
+     * @return whether the ping was added to the displayed pings
+     */
+    private boolean pingWorld(Pair<class_243, String> ping) {
         class_243 cameraPos = McUtils.getMinecraft().field_1773.method_19418().method_71156();
-        if (!isWithinDisplayDistance(ping.getLeft(), cameraPos)) return;
-
-        pingList.add(ping);
+        if (!isWithinDisplayDistance(ping.getLeft(), cameraPos)) return false;
+
+        synchronized (pingList) {
+            evictOldestPings(ping.getRight());
+            pingList.add(ping);
+        }
         if (playSound.get()) {
             McUtils.playSound(class_3417.field_14627, 1.0f, 1.8f);
         }
+        // Remove by identity so an evicted ping's timer cannot remove a later, equal ping
         Services.scheduler.schedule(() -> {
-            pingList.remove(ping);
+            pingList.removeIf(p -> p == ping);
         }, pingDuration.get(), TimeUnit.SECONDS);
+        return true;
+    }
+
+    /**
+     * @return the active pings of the given player, oldest first
+     */
+    private List<Pair<class_243, String>> getPingsOf(String player) {
+        List<Pair<class_243, String>> result = new ArrayList<>();
+        synchronized (pingList) {
+            for (Pair<class_243, String> ping : pingList) {
+                if (ping.getRight().equals(player)) result.add(ping);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return whether one more ping of the given player would replace one of their older pings
+     */
+    private boolean replacesOwnPing(String player) {
+        int limit = pingsPerPlayer.get();
+        return limit > 0 && getPingsOf(player).size() >= limit;
+    }
+
+    /**
+     * Removes the oldest pings of the given player so that one more fits within the per player limit
+     */
+    private void evictOldestPings(String player) {
+        int limit = pingsPerPlayer.get();
+        if (limit <= 0) return;
+        synchronized (pingList) {
+            List<Pair<class_243, String>> own = getPingsOf(player);
+            int excess = own.size() - limit + 1;
+            for (int i = 0; i < excess; i++) {
+                pingList.remove(own.get(i));
+            }
+        }
     }
 
     /**
